The scaler only accepts a raw scale factor, so anyone who wants an image of a given width, height or bounding box has to compute the factor by hand from the source size. The resulting pixel size then depends on how the scaled float is converted. On very thin images it can come out as zero, and Android refuses to create such a bitmap. I want to ask the scaler directly for a width, a height, or a fit inside a box, keeping the aspect ratio. The output should be exactly the requested size and never smaller than one pixel.

Today the size of the generated bitmap comes from one place only: `drawBitmap` multiplies the source width and height by `scaleX` and `scaleY`, turns each product into a string with `String.valueOf`, and hands that to `BaseModel.floatStringToInt`. The source size is `bitmap.getWidth()` and `getHeight()` when a bitmap is set, or `drawable.getMinimumWidth()` and `getMinimumHeight()` otherwise. The same factors go into the `Matrix`, so the source is drawn to fill the new bitmap. The only way to influence the result is `setScale`, either with one factor for both axes or with two separate ones.

The adapter code in the program already works around this. It fetches a bitmap, computes `(float) width / imageScaler.getBitmap().getWidth()` itself, and passes that to `setScale`. That works, but the caller has to reach into the source for its width and do the division. It also has no control over the height it ends up with, which is whatever the float product converts to. Every caller that wants a bounding box, such as a thumbnail slot, would have to repeat the same arithmetic and pick the smaller of two ratios.

There is also a real failure hiding in the factor route. Take a 1000 by 3 source and a caller who wants it 100 wide. They pass 0.1, and the height product is 0.3. That probably converts to 0 through `floatStringToInt`. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension, so a legitimate request crashes. Nothing in the current lines guards against this, because the output size is never looked at before it reaches `createBitmap`.

I want three public entry points: `scaleToWidth`, `scaleToHeight` and `scaleToFit`. Each one records an exact target size in pixels, in two new fields `targetWidth` and `targetHeight`. They also set `scaleX` and `scaleY` to target divided by source size, so the matrix still stretches the source over the whole canvas. A zero target means the size follows from the factors, as it does now. `setScale(float, float)` resets both targets to zero, and so does `setup`. Whichever call comes last therefore decides: calling `setScale` after `scaleToWidth` gives the old factor behaviour back.

I considered making the new methods compute a factor and simply call `setScale`. That would route the size back through the float product and the string conversion. For a 300 by 200 source, `scaleToWidth(200)` yields a factor of about 0.6666667. The product 300 times that is close to 200 but not exactly 200, and depending on how `floatStringToInt` treats the fraction, the width could come out as 199. A method that promises a width must return that width, so storing the integer target and using it as is is the honest way.

To keep `drawBitmap` from growing two parallel branches again, the size computation moves into `getScaledWidth` and `getScaledHeight`. They return the stored target when there is one. Otherwise they return exactly the expression `drawBitmap` evaluates today, `floatStringToInt(String.valueOf(getWidth()*scaleX))`. `getWidth` picks the bitmap first and the drawable second, just like the old branches, and its int times float gives the same float and the same string. With no source they return 0 without calling the converter. `drawBitmap` then creates the bitmap from these two calls whenever a bitmap or a drawable is present. The drawing part with the matrix and the filtering paint stays as it is.

The derived side of a target size is rounded with `Math.round` and clamped with `Math.max(1, ...)`. In `scaleToFit` it is also clamped with `Math.min` against the box, so a rounding step can never push it past the requested maximum. For the 1000 by 3 source, `scaleToWidth(100)` computes a factor of 0.1 and a height of `round(0.3)`, which is 0, raised to 1. The result is a 100 by 1 bitmap instead of an exception. For the 300 by 200 source, `scaleToWidth(200)` gives 200 by 133. Then `scaleX` is 200/300 and `scaleY` is 133/200, and the matrix maps the full source onto exactly that canvas.

`scaleToFit` takes the smaller of the two ratios, so the image keeps its aspect ratio and touches the box on at least one side. A 200 by 100 source fitted into 150 by 150 gets a factor of 0.75 and becomes 150 by 75. The method enlarges as well as shrinks: a 50 by 50 source fitted into 100 by 200 becomes 100 by 100. Since `setScale` already allows factors above 1, that matches what the class does elsewhere.

A zero or negative requested dimension makes no sense and would only resurface later as the same `createBitmap` exception. Instead, the new methods throw an `IllegalArgumentException` straight away, with the offending value in the message. When there is no source, or the source reports a zero width or height, there is nothing to divide by. The methods then leave the state untouched and return, and `drawBitmap` behaves exactly as it does today in that case.

Nothing that existing callers see changes. The constructors, `getWidth`, `getHeight`, `getBitmap`, `getDrawable` and both `setScale` overloads keep their signatures and results. The adapter's flow of computing a factor, calling `setScale` and then `drawBitmap` produces the same bitmap size through the same conversion as before. The class comment at the top and the size comment inside `drawBitmap` both describe only the factor route, so both need rewording to mention target sizes and the new scaled size getters.

One thing still to be checked is whether any drawable passed in can have a bitmap whose pixel size differs from its minimum size because of density. In that case the matrix factors, which are based on the minimum size in both the old and the new code, would not exactly fill the canvas. This is unchanged by the new methods, and the resources the program loads probably match, so I leave it alone here.

A test should pin down several things. `scaleToWidth` and `scaleToHeight` return the exact requested dimension and a rounded, at least one pixel other dimension, including the 1000 by 3 case. `scaleToFit` gives 150 by 75 for 200 by 100 into a 150 square. A later `setScale` clears the target, so `getScaledWidth` again reflects the factor. Non-positive targets throw. With no source the scaled getters return 0 and `drawBitmap` still returns null.

@@ -1,8 +1,11 @@
 /*
  * Produces a resized copy of a bitmap, or of a bitmap drawable's bitmap, using a scale factor that
- * starts at 1 and is changed with setScale before drawBitmap is called. When a bitmap is set it
- * takes precedence over the drawable; getWidth and getHeight report the unscaled source size, or 0
- * with no source.
+ * starts at 1 and is changed with setScale before drawBitmap is called. Instead of a factor an exact
+ * output size can be asked for with scaleToWidth, scaleToHeight or scaleToFit, which keep the aspect
+ * ratio and never produce a side smaller than one pixel; whichever of these or setScale is called
+ * last decides the size. When a bitmap is set it takes precedence over the drawable; getWidth and
+ * getHeight report the unscaled source size, or 0 with no source, and getScaledWidth and
+ * getScaledHeight report the size drawBitmap will produce.
  */
 package com.elrerel.image;
 
@@ -18,6 +21,10 @@
 
 	private float scaleX;
 	private float scaleY;
+	// Exact output size in pixels when asked for through scaleToWidth, scaleToHeight or scaleToFit;
+	// 0 when the size follows from the scale factors.
+	private int targetWidth;
+	private int targetHeight;
 	private Bitmap bitmap;
 	private BitmapDrawable drawable;
 	
@@ -43,17 +50,11 @@
 		Bitmap generatedBitmap = null;
 		
 		// maak de bitmap
-		if (bitmap != null) {
-			// The target size is the source size times the scale; e.g. 200x100 with setScale(0.5)
-			// passes the values 100.0 and 50.0 to be converted.
-			generatedBitmap = Bitmap.createBitmap(BaseModel.floatStringToInt(String.valueOf((bitmap.getWidth()*scaleX))),
-												  BaseModel.floatStringToInt(String.valueOf((bitmap.getHeight()*scaleY))), 
-												  Bitmap.Config.ARGB_8888);
-		}
-		else if (drawable != null) {
-			generatedBitmap = Bitmap.createBitmap(BaseModel.floatStringToInt(String.valueOf((drawable.getMinimumWidth()*scaleX))), 
-												  BaseModel.floatStringToInt(String.valueOf((drawable.getMinimumHeight()*scaleY))), 
-												  Bitmap.Config.ARGB_8888);
+		if (bitmap != null || drawable != null) {
+			// The size comes from getScaledWidth and getScaledHeight: the exact target size when one
+			// was asked for, otherwise the source size times the scale; e.g. 200x100 with
+			// setScale(0.5) passes the values 100.0 and 50.0 to be converted.
+			generatedBitmap = Bitmap.createBitmap(getScaledWidth(), getScaledHeight(), Bitmap.Config.ARGB_8888);
 		}
 			
 		// Laat de image vloeiend zijn.
@@ -103,6 +104,26 @@
 		return 0;
 	}
 	
+	public int getScaledHeight() {
+		if (targetHeight > 0) {
+			return targetHeight;
+		}
+		if (bitmap == null && drawable == null) {
+			return 0;
+		}
+		return BaseModel.floatStringToInt(String.valueOf((getHeight()*scaleY)));
+	}
+	
+	public int getScaledWidth() {
+		if (targetWidth > 0) {
+			return targetWidth;
+		}
+		if (bitmap == null && drawable == null) {
+			return 0;
+		}
+		return BaseModel.floatStringToInt(String.valueOf((getWidth()*scaleX)));
+	}
+	
 	public void setScale(float scaleX) {
 		// A single argument scales both axes equally.
 		setScale(scaleX, scaleX);
@@ -111,6 +132,57 @@
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.targetWidth = 0;
+		this.targetHeight = 0;
+	}
+	
+	public void scaleToWidth(int width) {
+		checkTargetDimension(width);
+		if (!hasSourceSize()) {
+			return;
+		}
+		float scale = (float) width / getWidth();
+		setTargetSize(width, Math.max(1, Math.round(getHeight() * scale)));
+	}
+	
+	public void scaleToHeight(int height) {
+		checkTargetDimension(height);
+		if (!hasSourceSize()) {
+			return;
+		}
+		float scale = (float) height / getHeight();
+		setTargetSize(Math.max(1, Math.round(getWidth() * scale)), height);
+	}
+	
+	public void scaleToFit(int maxWidth, int maxHeight) {
+		checkTargetDimension(maxWidth);
+		checkTargetDimension(maxHeight);
+		if (!hasSourceSize()) {
+			return;
+		}
+		// De kleinste factor zodat de afbeelding binnen het vak past.
+		float scale = Math.min((float) maxWidth / getWidth(), (float) maxHeight / getHeight());
+		int width = Math.max(1, Math.min(maxWidth, Math.round(getWidth() * scale)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(getHeight() * scale)));
+		setTargetSize(width, height);
+	}
+	
+	private void setTargetSize(int width, int height) {
+		// The matrix factors follow the exact size so the source still fills the new bitmap.
+		this.scaleX = (float) width / getWidth();
+		this.scaleY = (float) height / getHeight();
+		this.targetWidth = width;
+		this.targetHeight = height;
+	}
+	
+	private boolean hasSourceSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	
+	private void checkTargetDimension(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + size);
+		}
 	}
 	
 	private void setup() {
@@ -118,6 +190,8 @@
 		// De scale factor
 		scaleX = 1f;
 		scaleY = 1f;
+		targetWidth = 0;
+		targetHeight = 0;
 	}
 
 	public Bitmap getBitmap() {
